The competitor list can only be narrowed by country and category. There is no way to find one competitor by name: users have to scroll the whole list of stars or legends, ads included. The presenter should also accept a free-text search. It should show only competitors whose name or country name contains the text, ignoring case and surrounding spaces, and it should not load again. A blank search brings back the full list with its ads. The search should survive refreshes and filter changes, and the view needs to be able to read back the current text.

Today the presenter builds its rows in `onCompetitorsLoaded`. Each `Competitor` from the use case becomes a `CompetitorViewModel` holding the identifier, name, main image and a country name looked up in the map built from the countries. The rows go into `competitorList`, are rendered, and are then handed to the ad loader. The loader inserts ad items into that same list and calls back so it is rendered again. The only way to narrow what is shown is `onFilterSelected`. That stores a country and a category in the `CompetitorFilter` and runs a whole new load through both use cases.

That leaves a gap for someone looking for one person. Neither country nor category picks out a single competitor, and a long list of stars with ads between them is slow to scan. Typing part of a name is the natural way to find someone. It should not cost a network round trip per keystroke, because the data is already in the presenter once a load has finished.

One option is to push the text into `CompetitorFilter` and reload, the same way country and category work. I am not taking that path. The filter is passed to `GetCompetitorsUseCase`, whose matching logic probably lives in the data layer and has no notion of a name search. Every change of text would also go through both use cases again, show the loading indicator and request ads again. A local search over the last loaded competitors is cheaper and behaves the same offline.

Once the rows are built, the presenter keeps nothing it can search on. `competitorList` holds view models mixed with ad items, typed `Object`, and the country-name map is a local of the countries callback. So the presenter needs to hold on to the raw `Competitor` entities of the latest load and the country names used to label them. I store both as fields, assigned when competitors arrive. A small helper then turns a competitor into its view model. Both the full list and any search result are built through that helper, so the two can never label a row differently.

The harder question is ads. The loader mutates the list it is given, and the ad callback renders `competitorList` again. I keep `competitorList` exactly as it is today: the full list, filled with ads. While the search text is blank, that list is what gets rendered, so nothing changes for users who never search. While a search is active, the presenter renders a fresh list of matching view models without ads. I chose not to run the ad loader on search results. That would request new ads on every keystroke, and ad slots between two or three matches are mostly noise. Clearing the search simply shows the ad-filled list again, and no reload is needed.

To hold this together, `showCompetitors` no longer passes `competitorList` directly. It renders whatever is currently visible: the full list when the search is blank, the matches otherwise. The ad callback still goes through `showCompetitors`. If ads arrive while a search is active, the matches are rendered again unchanged, which is harmless. The comment on `loadAds` says the list shown is the latest one, so it has to mention that search matches carry no ads.

Matching uses the name and the country name. The text and each candidate are lower-cased with the default locale, and the text is trimmed. An empty text after trimming means no search, in line with how `onFilterSelected` treats a null or empty id as no restriction. A null text is treated as empty. A competitor whose country is missing from the map has a null country name. That case has to fall through to a name-only match instead of throwing, and the same goes for a null name.

Take a load that gives two competitors: one named Aiko with country id JP, and one named Marta with country id ES. The countries map those ids to Japan and Spain, and the loader inserts one ad. With the present lines, the view first receives the two view models, and once the ad is inserted it receives three items: two view models and the ad. After a search for " spa", the new lines normalize the text to "spa". Marta matches through Spain, so the view receives a list of exactly one view model, Marta with Spain, and no ad. A search for "AIKO" becomes "aiko" and gives only Aiko. Setting the text back to "" renders the original three-item list, ad included.

The public entry point is `onSearchQueryChanged(String)`, which the fragment will call from its search box. It stores the text as typed and renders the visible list. It does not call `hideLoading`. If a refresh is running while the user types, the indicator should stay up until that load finishes, and `showCompetitors` will then hide it. If nothing has loaded yet, `competitorList` is still null. The method then only records the text, and the first completed load renders the filtered result. The same check on `view` and `isReady()` that `showCompetitors` uses keeps a detached view from being touched.

For restoring the search box after the fragment is recreated, a getter returns the raw text. It sits next to `getCountryId` and `getCategoryId`, which the fragment already reads to prefill the filter dialog. I return the text as typed rather than normalized, so the box does not suddenly change case or lose a trailing space while the user is editing.

The search survives refreshes and filter changes because the text lives in the presenter and `visibleCompetitors` is consulted on every render. After `onFilterSelected` or `onRefreshAction`, the new load replaces the stored entities and country names, and the same text is applied to them. A competitor who no longer passes the country filter therefore disappears from the matches too. Between the start of a load and its result, a search runs against the previous load's entities. Those are the same rows `competitorList` still holds, so what the user sees stays consistent.

Several things stay as they are. `attachView` still sends the screen name, runs the device check and loads with `CACHE_FIRST`. `onFilterSelected` still sends the same analytics event text. `onCompetitorClicked` still gets a `CompetitorViewModel`, either from the full list or from a freshly built match with the same data. The `View` interface gains nothing, so the existing fragment still compiles. I add no analytics event for searching: only `AnalyticsEvent.CompetitorFilter` is used here, and inventing another event type would reach beyond this class. `java.util.Locale` is the one new import.

A test should pin down several cases. A blank or null search renders the same list object the ad loader filled. A search matches on name and on country name, case-insensitively and with the text trimmed. A competitor with an unknown country id can still be found by name. Search results contain no ad items. A search entered before the first load is applied once competitors arrive. Changing the search does not trigger either use case or the ad loader. The text survives `onRefreshAction` and `onFilterSelected` and is applied to the new results. One more case: calling the search method after `detachView` renders nothing and does not throw.

@@ -19,11 +19,14 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Loads the stars or the legends that pass the chosen country and category, shows them with their
  * country names, then lets the ad loader insert ads into the same list and shows it again.
+ * A search text narrows the shown rows to the loaded competitors whose name or country name
+ * contains it, without loading again and without ads.
  */
 public class CompetitorListPresenter {
 
@@ -51,6 +54,16 @@
      * Typed Object so the FBAdItem entries insertAds adds can sit beside the view models.
      */
     private List<Object> competitorList;
+    /**
+     * The competitors and country names of the latest load, kept so a search can be answered
+     * without loading again.
+     */
+    private List<Competitor> loadedCompetitors = new ArrayList<>();
+    private Map<String, String> loadedCountryNames = new HashMap<>();
+    /**
+     * The search text as the user typed it; blank means no search.
+     */
+    private String searchText = "";
 
     public CompetitorListPresenter(Navigator navigator,
                                    GetCompetitorsUseCase getCompetitorsUseCase,
@@ -99,6 +112,10 @@
         return filter.getCategoryId();
     }
 
+    public String getSearchQuery() {
+        return searchText;
+    }
+
     private void loadCompetitors(final ReadPolicy readPolicy) {
         view.showLoading();
 
@@ -114,12 +131,12 @@
                     @Override
                     public void onCompetitorsLoaded(List<Competitor> competitors) {
                         // A fresh list per load, so a refresh or a new filter replaces the rows
-                        // and ads shown before.
+                        // and ads shown before. The entities are kept for the search.
+                        loadedCompetitors = new ArrayList<>(competitors);
+                        loadedCountryNames = countryNames;
                         competitorList = new ArrayList<>();
                         for (Competitor competitor : competitors) {
-                            competitorList.add(new CompetitorViewModel(competitor.getIdentifier(),
-                                    competitor.getName(), competitor.getMainImage(),
-                                    countryNames.get(competitor.getCountryId())));
+                            competitorList.add(toViewModel(competitor));
                         }
                         showCompetitors();
                         loadAds();
@@ -141,7 +158,7 @@
 
     private void loadAds() {
         // The loader adds its ads to the list it is given, and the list shown then is the latest
-        // one.
+        // one, unless a search is active: its matches are shown instead and carry no ads.
         mFBAdItemsListLoader.insertAds(FBAudienceNetworkPlacements.CL_NATIVE_AD_COMPETITORS, competitorList,
                 () -> showCompetitors());
     }
@@ -149,7 +166,7 @@
     private void showCompetitors() {
         if (view != null && view.isReady()) {
             view.hideLoading();
-            view.renderCompetitors(competitorList);
+            view.renderCompetitors(visibleCompetitors());
         }
     }
 
@@ -180,4 +197,48 @@
 
         loadCompetitors(ReadPolicy.CACHE_FIRST);
     }
+
+    /**
+     * Shows only the loaded competitors whose name or country name contains the text, ignoring
+     * case and surrounding spaces. A null or blank text shows the whole list again, with its ads.
+     * Nothing is loaded; the text is kept and applied to every later load.
+     */
+    public void onSearchQueryChanged(String query) {
+        searchText = query == null ? "" : query;
+        // The loading indicator is left alone, so a running load still hides it when it ends.
+        if (competitorList != null && view != null && view.isReady()) {
+            view.renderCompetitors(visibleCompetitors());
+        }
+    }
+
+    private List<Object> visibleCompetitors() {
+        String query = normalize(searchText);
+        if (query.isEmpty()) return competitorList;
+
+        List<Object> matches = new ArrayList<>();
+        for (Competitor competitor : loadedCompetitors) {
+            if (matches(competitor, query)) {
+                matches.add(toViewModel(competitor));
+            }
+        }
+        return matches;
+    }
+
+    private boolean matches(Competitor competitor, String query) {
+        return contains(competitor.getName(), query)
+                || contains(loadedCountryNames.get(competitor.getCountryId()), query);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private CompetitorViewModel toViewModel(Competitor competitor) {
+        return new CompetitorViewModel(competitor.getIdentifier(), competitor.getName(),
+                competitor.getMainImage(), loadedCountryNames.get(competitor.getCountryId()));
+    }
 }
